The record page tests cover each fault only on its own: the page fails once, the fault clears, and a retry loads the record. Nothing checks a retry that runs into a different problem, such as a server error or a record deleted while the device was offline. The offline and server-error tests also pass if another state page is showing at the same time. A record whose summary had already failed before it was first opened is not covered either. Please cover these cases, so a stale or wrong page after a retry is caught.

The record page has three state pages that matter here: network, server error and not found. The offline test pauses the backend, taps the record, waits for `state_view_network_title`, resumes and taps the action. The server-error test has the same shape, with `backend.unavailable` in place of the pause. Both go from one fault straight to a healthy backend, so the only outcome of a retry they look at is success.

That leaves out the retry that fails for a new reason. A page that remembers its first failure and shows it again, whatever error the second load returned, would pass both tests, because their second load always succeeds. For a user this is the difference between being told to check the connection and being told that the record is gone.

The second weakness is in the waits themselves. The comment in the server-error test says that `unavailable` must lead to the server-error page rather than the network one, yet the wait under it only asks for the server title. Suppose the screen holds both the server title and the network title. The present wait is satisfied by the first and never looks at the second. I want that same screen to keep the test waiting until it times out.

So I add a small helper, `waitForOnly`, which takes the title resource of one state page and waits until that title shows and the other two do not. With `state_view_server_title` passed in, the others are the network and the empty titles. A screen with the server title alone passes, and a screen with the server and network titles together does not. The three resources sit in one list, `statePages`, so the helper works out the others itself and no test has to spell them out.

I considered a plain wait for the title followed by a `check` that the others are absent. That is fine when a page appears from nothing, but in the new cases one state page replaces another, and if the swap is animated, both titles may exist for a moment. A single check at that instant would fail on correct behaviour. Putting presence and absence in one `waitUntil` condition lets the swap settle and still rejects a page that stays. In the two existing tests this is strictly stronger than what they ask for now, since the title is still required.

The first new case goes from offline to a server error. The backend is paused, the record is tapped and the network page comes up alone. Then `unavailable` is set while the backend is still paused, and only after that does it resume. The order matters: resuming first would leave a gap in which a reload of the page's own could succeed, and the test would then wait for a server page that never comes. After the retry the server page has to stand alone, and clearing the fault and tapping its action has to load the record.

The second new case goes from offline to not found. The record is removed from `backend.records` under the backend lock while the backend is paused, so the retry is the first load that can learn of the removal. The outcome to pin down is the `state_view_empty_title` page with the network page gone. This relies on `pause` stopping answers without holding that lock, which is probably how it works, as the lock guards the data and not the connection; it still has to be checked.

After a resume, the first request may need longer than usual to get through. The offline test already allows 20_000 for the summary badge after its retry, so both new cases wait for the next title with the same allowance before `waitForOnly` runs. I keep the longer allowance out of the helper, because the two existing tests reach their fault pages under the default limit and I do not want to relax that without a reason.

The third gap is about the record rather than the connection. `recordAddedElsewhere` always writes `summaryStatus` as ready, so no test that uses it can open a record whose summary failed before the page existed. On that path the page learns of the failure from its very first load, with no earlier good state to fall back on.

I give `recordAddedElsewhere` a `summaryStatus` parameter that defaults to ready. A call without arguments writes the same record as today; a call with failed writes a record whose own `status` is still ready and whose summary text is still there, and only the summary status differs. The alternative is to change the status after the helper returns, but by then the base's list has already shown the record, and the app might have picked up the ready value. Writing it from the start removes that doubt. The comment on the helper has to mention the option, since its words speak only of a ready record.

The test for it taps the record and waits for `record_detail_summary_failed` and for the title. It then marks the summary ready under the lock and sends `record.summary.done` with the record's ID, and expects the badge back and the notice gone. That second half matters because a notice that came with the first load should clear as readily as any other. I look for the badge and not for a heading, because the record's text is Chinese and a heading might follow the language of the text.

One assumption deserves care. `waitForOnly` needs the three titles to be different texts, and none of them may contain another if `has` matches parts of a text. They name three different situations, so this is probably true, but the string resources should be looked at once. If two of them were the same, the helper could never succeed for either of those two and would time out in at least one of the existing tests, so the mistake would not stay hidden.

Nothing outside the tests has to move. The helper is private to the class, the new parameter has a default, and every call in the new cases is one the class already makes on the harness or the backend. The opening comment describes how the fault tests clear their fault and reload, so it gains a sentence about the cases that swap one fault for another and about the summary that failed beforehand.

@@ -4,7 +4,8 @@
  * recordAddedElsewhere writes a ready record straight into the backend and shows it in the base
  * list, so opening it makes the page load it from the server. The fault tests set their fault
  * before that tap. The offline and server-error tests then clear it and tap the page's action to
- * reload.
+ * reload. Two further tests swap the offline fault for another problem before that reload, so the
+ * retry has to show the new page. One test opens a record whose summary had already failed.
  */
 package com.calsatec.jiliu.features.records
 
@@ -45,16 +46,35 @@
     @After
     fun tearDown() = h.stop()
 
+    /** Titles of the pages shown in place of a record that did not load. */
+    private val statePages = listOf(
+        R.string.state_view_network_title,
+        R.string.state_view_server_title,
+        R.string.state_view_empty_title,
+    )
+
+    /**
+     * Waits until the state page with this title shows and neither of the other two does. Both
+     * parts are waited for together, since one page may still be giving way to the next.
+     */
+    private fun waitForOnly(title: Int) = with(h) {
+        val others = statePages - title
+        waitUntil(what = "only the page \"${string(title)}\"") {
+            has(string(title)) && others.none { has(string(it)) }
+        }
+    }
+
     /**
      * Puts a ready record ("资料一") into the base as another device would after this app's last
      * record sync, so the app has no row of its own for it; it opens from the base's list.
+     * [summaryStatus] is the state its summary is in from the start.
      */
-    private fun recordAddedElsewhere(): Rec = with(h) {
+    private fun recordAddedElsewhere(summaryStatus: String = "ready"): Rec = with(h) {
         val rec = synchronized(backend.lock) {
             // The record's owner is the base's owner, so the signed-in user can see it.
             Rec(UUID.randomUUID(), UUID.randomUUID(), kb.owner, backend.order(), backend.now(), "text", "text").also {
                 it.text = "雨水落在屋顶上。"; it.title = "资料一"; it.summary = "雨水"
-                it.status = "ready"; it.summaryStatus = "ready"; it.generatedAt = backend.now()
+                it.status = "ready"; it.summaryStatus = summaryStatus; it.generatedAt = backend.now()
                 // Sets both the assignment and a ready wiki status for this base.
                 it.kbs += kb.id; it.wikiStatus[kb.id] = "ready"
                 // No change-feed entry is written here, only the record itself.
@@ -74,7 +94,7 @@
         // Paused before the tap, so the page's first load fails.
         backend.pause()
         clickExact("资料一")
-        waitFor(string(R.string.state_view_network_title))
+        waitForOnly(R.string.state_view_network_title)
         backend.resume()
         click(string(R.string.state_view_network_action))
         waitFor(string(R.string.record_detail_summary_badge), 20_000)
@@ -87,7 +107,7 @@
         // Setting unavailable must lead to the server-error page rather than the network one.
         backend.unavailable = true
         clickExact("资料一")
-        waitFor(string(R.string.state_view_server_title))
+        waitForOnly(R.string.state_view_server_title)
         backend.unavailable = false
         click(string(R.string.state_view_server_action))
         waitFor(string(R.string.record_detail_summary_badge), 20_000)
@@ -102,6 +122,53 @@
         waitFor(string(R.string.state_view_empty_title))
         // Must show not-found, not the network page.
         check(!has(string(R.string.state_view_network_title)))
+    }
+
+    @Test
+    fun aRetryThatMeetsAServerErrorShowsTheLoadFailedPage() = with(h) {
+        recordAddedElsewhere()
+        backend.pause()
+        clickExact("资料一")
+        waitForOnly(R.string.state_view_network_title)
+        // Set before the backend is back, so no load can succeed in between.
+        backend.unavailable = true
+        backend.resume()
+        click(string(R.string.state_view_network_action))
+        waitFor(string(R.string.state_view_server_title), 20_000)
+        waitForOnly(R.string.state_view_server_title)
+        // The second page's own action must still load the record.
+        backend.unavailable = false
+        click(string(R.string.state_view_server_action))
+        waitFor(string(R.string.record_detail_summary_badge), 20_000)
+    }
+
+    @Test
+    fun aRecordDeletedWhileOfflineShowsNotFoundOnRetry() = with(h) {
+        val rec = recordAddedElsewhere()
+        backend.pause()
+        clickExact("资料一")
+        waitForOnly(R.string.state_view_network_title)
+        // Removed while paused, so the retry is the first load that can find it gone.
+        synchronized(backend.lock) { backend.records.remove(rec.id) }
+        backend.resume()
+        click(string(R.string.state_view_network_action))
+        waitFor(string(R.string.state_view_empty_title), 20_000)
+        waitForOnly(R.string.state_view_empty_title)
+    }
+
+    @Test
+    fun aSummaryThatFailedBeforeTheFirstLoadShowsTheNoticeUntilItIsDone() = with(h) {
+        val rec = recordAddedElsewhere(summaryStatus = "failed")
+        clickExact("资料一")
+        waitFor(string(R.string.record_detail_summary_failed), 20_000)
+        waitFor("资料一")
+
+        // A notice that came with the first load must clear like any other.
+        synchronized(backend.lock) { rec.summaryStatus = "ready" }
+        backend.sendEvent(rec.owner, "record.summary.done", buildJsonObject { put("record_id", rec.id.toString()) })
+        waitUntil(what = "the summary in place of the notice") {
+            has(string(R.string.record_detail_summary_badge)) && !has(string(R.string.record_detail_summary_failed))
+        }
     }
 
     @Test
